The command guide keeps adding entries and then hides the list on a fixed timer, even while the user is dragging the list to read it. Let a drag hold the guide in place, and have it carry on once the finger lifts.

After the adapter is attached, the loop calls addNextItem() and waits 400 ms, over and over, until visibleItemList is as long as fullItemList. It then breaks, hides the RecyclerView and shows the confirm button. Nothing in that sequence looks at what the user is doing with the list. Someone who drags back to an earlier entry still has new rows arriving under the finger, and the list disappears 400 ms after the last entry.

RecyclerView already reports a drag through scrollState, so I can check for SCROLL_STATE_DRAGGING without a touch listener or an extra flag. I put the check in a small suspend function that delays in 400 ms steps while the drag lasts, and I call it at the top of each pass. That one call covers both moments that matter, because the pass that finds every entry added also goes through it before reaching break. Waiting for SCROLL_STATE_IDLE instead would also hold the sequence during programmatic smooth scrolling, which would upset the normal pace for someone who never touches the list.

Take a user who starts dragging 200 ms after the sixteenth entry appears and holds for three seconds. At present the list is hidden 200 ms into that drag. With the check, the list stays up for the whole drag, and the confirm button replaces it at most 400 ms after release. A drag begun after the fifth entry likewise keeps the count at five until the finger lifts, whereas today about seven more entries would arrive in three seconds. Without a drag the function returns at once, so sixteen entries still take about 6.4 seconds.

A press that never becomes a drag does not hold the guide, and a fling after release does not either. Cancellation still works during a hold, because delay is cancellable. The comments on the timing and on hiding the list need to mention the drag. A test should pin down that the item count stays fixed during a drag, that a drag after the last entry keeps the confirm button back, and that both resume after release.

@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * Suspends for as long as the user is dragging the list. The state is checked every 400 ms, the
+     * same pace as the reveal, so the guide resumes at most that long after the finger lifts.
+     */
+    private suspend fun awaitListDragEnd() {
+        while (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            delay(400)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,9 +162,11 @@
                 adapter = MyAdapter(visibleItemList)
                 binding.recyclerView.adapter = adapter
 
-                // Adds one item every 400 ms; sixteen items take about 6.4 seconds, and then the
-                // loop breaks.
+                // Adds one item every 400 ms; sixteen items take about 6.4 seconds if the user does
+                // not drag the list, and then the loop breaks.
                 while (isActive) {
+                    // Checked before the loop can break too, so a drag also keeps the full list up.
+                    awaitListDragEnd()
                     if (visibleItemList.size < fullItemList.size) {
                         addNextItem()
                         delay(400) // 添加延迟
@@ -162,8 +174,8 @@
                         break
                     }
                 }
-                // Once every entry has been shown, the list is hidden and the confirm button takes
-                // its place.
+                // Once every entry has been shown and no drag is in progress, the list is hidden
+                // and the confirm button takes its place.
                 binding.recyclerView.gone()
                 binding.confirm.visible()
             }
